The analytics test for kept rows only proves that rows stay queued while the post fails or the device is offline. Nothing checks that those kept rows are actually sent once the network returns. Lost or duplicated events after reconnecting would go unnoticed, so this needs a test.

The test `rowsStayQueuedWhenThePostFailsOrThereIsNoNetwork` runs in two phases. First the server is down, so the install row stays queued after the worker's first attempt. Then the server starts, the shadowed connectivity manager's active network is set to null, and one more start adds an open row. The test asserts two queued rows and an empty `standIn.analytics`, and ends there. The other half of the promise is that kept rows are delivered once posting can succeed again, and nothing checks it. A queue that silently dropped its rows after going offline would pass. So would a worker that posted only the newest row.

I want to extend this test instead of writing a new one, because it already builds the exact state I need: two kept rows and a running server. Before nulling the network I keep what `cm.getActiveNetworkInfo()` returns, which is probably the connected default that the runner provides. Afterwards I hand that same object back to `setActiveNetworkInfo`. That avoids building a network info by hand through a shadow factory whose arguments I would have to guess.

After the network is restored, one more `app.onCreate()` queues a third row, an open, and enqueues the worker. I wait in the same style as the first test: the condition is `queued() == 0` together with exact counts of received events. Today the test stops with 2 queued rows, 0 "install" bodies and 0 "open" bodies. With the extension it must reach 0 queued rows, 1 "install" body and 2 "open" bodies: one open from the offline start and one from the reconnected start. Each body holds one event, as the first test's `analytics.get(0)` and `get(1)` parsing assumes, so these counts are per event. I do not also wait for every work item to finish. The first worker is in a retry backoff, and depending on it could make the wait hang. The exact counts still catch a missing or duplicated event at the moment the queue empties.

The only other change is the `android.net.NetworkInfo` import for the saved value. The existing assertions stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -101,6 +102,8 @@
 
         standIn = server.start(Map.of(), Map.of());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connected network can be given back once the offline start is checked.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, Helpers.hasInternet returns false. So even with the server up,
         // this start only adds a row: two rows queued and nothing received after 1.5 seconds.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -108,6 +111,12 @@
         StandInSupport.idleFor(1500);
         assertEquals(2, queued());
         assertTrue(standIn.analytics.isEmpty());
+
+        // Once the network is back, the next start must post both kept rows along with its own
+        // open: one install and two opens received, each exactly once, and nothing left queued.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        app.onCreate();
+        StandInSupport.waitFor(() -> queued() == 0 && received("install") == 1 && received("open") == 2);
     }
 
     /**
